A kind-11 TaskWrapper gives up on its transport backends for good after one failed lookup. If the TransportBackendDiscovery service cannot be found the first time createBackend runs, every later call on that instance returns null, even when the service has since become available.

An instance should recover: as long as the service has not been found, each call should look again, and the first successful lookup should be kept as it is today. A service that is found but declares no meta-data still counts as a final answer. Existing warning texts stay, though they may now repeat on each failed call.

createBackend uses the extra slot as its only memory of discovery. A null slot means the backend map has not been loaded, and anything else means it has. That is a sensible convention for success, but the present code also writes to the slot when discovery fails, and from then on the instance cannot tell "there are no backends" from "I could not find out".

The cause is in how the failures are folded together. Four different outcomes all end as a null metadata variable: the context has no PackageManager, getServiceInfo returns null, getServiceInfo throws NameNotFoundException, or the service is found and its metaData field is null. The next branch sees only that null, picks Collections.emptyMap(), and the assignment to this.extra stores it. The comment on the method even says so: later calls never retry and always return null.

Those four outcomes are not equally final. In the first three, no service was found, so nothing has been learned about which backends exist. A component that is disabled in the package manager, for example, is normally reported as not found and can be enabled again while the process is alive. In the fourth, the service was read and simply declares nothing, which is a real answer. Only the first three deserve another attempt.

Take an instance where the first createBackend("cct") meets a NameNotFoundException. Today it logs "Application info not found." and then "Could not retrieve metadata, returning empty list of transport backends.", stores an empty map and returns null. Suppose the service is available by the second call, with the key "backend:com.x.Factory" and the value "cct, , legacy". The guard on extra is now false, discovery is skipped, and the answer is null again, as it will be for the life of the object.

With the new behaviour the first call logs the same two warnings and returns null, but leaves extra null. The second call passes the guard, finds the service, and parses the value into the pieces "cct", " " and " legacy". Trimming drops the blank one, so both cct and legacy map to com.x.Factory, and that map goes into extra. A third call finds the slot filled and does not ask the package manager at all.

The other example is a service that is found with a null metaData. Today that gives one warning and a stored empty map, and it should stay exactly so. The new code tests serviceInfo rather than metadata before deciding to return early, so this case falls through to Collections.emptyMap() and is kept. Repeating the lookup there would only cost a package manager call each time for an answer that has already been given.

To make that distinction I need the lookup to report whether the service was found, not merely whether a bundle came out of it. So I move the lookup into a private static helper, findDiscoveryService, which returns the ServiceInfo or null. createBackend then derives metadata from it and still has serviceInfo at hand when it must choose between returning early and storing the empty map. The three specific warnings move with the lookup, word for word, and the flag 128 stays the same.

I considered a smaller change: keep everything inline and add a boolean that records a failed lookup. It would work, but the method already nests a try, two conditionals and three separate assignments of null to metadata, and a flag set in three of those places is easy to get wrong later. Returning null from a helper says the same thing with the type itself, and each failure becomes a plain return.

Another option is to store a special marker in extra for a failed lookup. I rule that out because the slot is public and untyped, and other code in the program does reach into it directly: DispatchRunnable, for one, casts extra to EventManager on the wrappers it handles. Those are a different role, but the habit argues for keeping the slot's contents to what they already are. For a kind-11 instance that means null or a Map, and null is already the value the constructor starts with.

The parsing loop moves too, into parseBackends, which takes the BaseBundle and returns the map. This is not needed for the retry itself, but it leaves createBackend showing only the decision that matters: look up, decide whether the answer is final, store it. The rules stay as they are. The value must be a String, the key must start with "backend:", names are split on commas with limit -1 and trimmed, empty names are skipped, and the class name is the key from position 8 onward.

Retrying has a cost. On a device where the service never appears, every call now performs a package manager lookup and writes its warnings again, where today only the first call does. I accept that, because a caller asking for a backend that cannot be resolved is in trouble anyway, and the repeated message describes a condition that still holds. Adding a delay or an attempt limit would bring in a policy that nothing here suggests, and a limit would bring the permanent failure back in another form.

Concurrency does not get worse in kind. The present block has no lock around the check and the assignment, and the new one has none either. Two threads that both see a null slot may both run discovery, and each stores a complete map built in a local variable first. One interleaving does improve: a thread whose lookup fails no longer writes an empty map over a good one that another thread has just stored. Whether kind-11 instances are shared between threads at all still has to be checked, and I leave locking alone.

Three comments become untrue and have to follow. The class comment says the backend map is filled on first use, the Context constructor says the first createBackend call builds it, and the method comment promises that later calls never retry. Each should now say that the map is kept once the discovery service has been found. The method comment should also state the case of a service without meta-data, since that is the one a reader would most likely guess wrong.

A test should pin the boundary between final and not final. With a context whose package manager first throws NameNotFoundException and then returns a service, the first call must return null with extra still null, and the second must fill the map. The same should hold for a null PackageManager and a null ServiceInfo. With a service whose metaData is null, two calls must lead to a single getServiceInfo call. A last case should feed "cct, , legacy" through and expect exactly two names, so that moving the parsing is covered as well.

@@ -3,8 +3,9 @@
  * meaning is set by the kind tag each constructor stores. Methods cast the slots to the types
  * their role needs without checking kind, so a method must only be called on an instance built for
  * the matching role, or a ClassCastException follows. Only resume and toString branch on kind.
- * Several methods fill a slot lazily on first use and keep it: the backend map, the slot cache and
- * the default handler settings. Instances therefore carry state from one call to the next.
+ * Several methods fill a slot lazily and keep it: the slot cache and the default handler settings
+ * on first use, the backend map once its discovery service has been found. Instances therefore
+ * carry state from one call to the next.
  */
 package app.tasks;
 
@@ -150,8 +151,8 @@
    }
 
    /**
-    * Kind 11: the null extra marks the backend map as not yet loaded, so the first createBackend
-    * call builds it from this context.
+    * Kind 11: the null extra marks the backend map as not yet loaded. Each createBackend call
+    * tries to build it from this context until the discovery service has been found.
     */
    public TaskWrapper(Context context) {
       this.kind = 11;
@@ -432,59 +433,27 @@
    }
 
    /**
-    * Kind 11. The first call loads backend names from the meta-data of the
-    * TransportBackendDiscovery service; 128 is PackageManager.GET_META_DATA. If no meta-data can
-    * be read, an empty map is cached, so later calls never retry and always return null.
+    * Kind 11. Loads backend names from the meta-data of the TransportBackendDiscovery service and
+    * keeps them once that service has been found, even if it declares no meta-data. While the
+    * service cannot be found, a call returns null and stores nothing, so the next call looks again.
     */
    public final CctBackendFactory createBackend(String name) {
       if ((Map)this.extra == null) {
-         Context context = (Context)this.payload;
-         BaseBundle metadata;
-
-         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-               Log.w("BackendRegistry", "Context has no PackageManager.");
-               metadata = null;
-            } else {
-               ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-               if (serviceInfo != null) {
-                  metadata = serviceInfo.metaData;
-               } else {
-                  Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                  metadata = null;
-               }
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("BackendRegistry", "Application info not found.");
-            metadata = null;
-         }
+         ServiceInfo serviceInfo = findDiscoveryService((Context)this.payload);
+         BaseBundle metadata = serviceInfo == null ? null : serviceInfo.metaData;
 
          Map backends;
          if (metadata == null) {
             Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            // A service that was not found may turn up later, so extra stays null for the next
+            // call. A service without meta-data is a final answer and is kept as an empty map.
+            if (serviceInfo == null) {
+               return null;
+            }
+
             backends = Collections.emptyMap();
          } else {
-            HashMap found = new HashMap();
-
-            for(String key : metadata.keySet()) {
-               Object value = metadata.get(key);
-               // A string under "backend:" maps each trimmed, non-empty comma-separated name to
-               // the text after the 8-character prefix. For example, key "backend:com.x.Factory"
-               // with value "cct, , legacy" maps both cct and legacy to com.x.Factory.
-               if (value instanceof String && key.startsWith("backend:")) {
-                  String[] parts = ((String)value).split(",", -1);
-
-                  for(String part : parts) {
-                     String backend = part.trim();
-                     if (!backend.isEmpty()) {
-                        found.put(backend, key.substring(8));
-                     }
-                  }
-               }
-            }
-
-            backends = found;
+            backends = parseBackends(metadata);
          }
 
          this.extra = backends;
@@ -513,6 +482,56 @@
    }
 
    /**
+    * Returns the TransportBackendDiscovery service with its meta-data, or null after a warning if
+    * it cannot be found; 128 is PackageManager.GET_META_DATA.
+    */
+   private static ServiceInfo findDiscoveryService(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if (packageManager == null) {
+            Log.w("BackendRegistry", "Context has no PackageManager.");
+            return null;
+         }
+
+         ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+         if (serviceInfo == null) {
+            Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+         }
+
+         return serviceInfo;
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("BackendRegistry", "Application info not found.");
+         return null;
+      }
+   }
+
+   /**
+    * Maps every backend name declared in the meta-data to the class name of its factory.
+    */
+   private static Map parseBackends(BaseBundle metadata) {
+      HashMap found = new HashMap();
+
+      for(String key : metadata.keySet()) {
+         Object value = metadata.get(key);
+         // A string under "backend:" maps each trimmed, non-empty comma-separated name to the
+         // text after the 8-character prefix. For example, key "backend:com.x.Factory" with
+         // value "cct, , legacy" maps both cct and legacy to com.x.Factory.
+         if (value instanceof String && key.startsWith("backend:")) {
+            String[] parts = ((String)value).split(",", -1);
+
+            for(String part : parts) {
+               String backend = part.trim();
+               if (!backend.isEmpty()) {
+                  found.put(backend, key.substring(8));
+               }
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Kind 20: clears the helper's stored failure and retries it before closing the dialog.
     * Dismissal happens only while the dialog is showing.
     */
